The result count in the library filter row vanishes whenever the results state is empty, even if a count was on screen a moment earlier. Each reload can therefore make the text drop out, the row reflow and the number pop back. While results are pending, keep showing the last known count of the same result kind, visibly dimmed so that it reads as out of date. Show nothing if there is no such count. A failed result or an unknown count must still hide the text, and settled results must look as they do today.

The count is guarded by a single condition: `resultsState.value != null && !results.failed && count != null`. That treats three different situations alike. A failed result and an unknown count both mean that there is no honest number to show. A null results state means only that nothing has settled yet, and in that case the row may have drawn a perfectly good number on the previous pass. The present code has no memory of that number, so it takes the empty branch.

The visible cost comes from how the branches work. When the condition turns false, the group with key 39784600 gives way to an empty one and the text leaves the composition. The content sits in a `FlowRowScope`, so the space it occupied closes up, and it opens again once the count returns. I infer that the state is probably cleared at the start of a reload, because a nullable `MutableState` beside a non-null `results` suggests it. That still has to be checked in the surrounding screen, as does whether this row stays composed during the reload.

The row therefore needs one small piece of memory that outlives a single `FilterRowContent` instance. A property on the class would not do, because the constructor takes the current results and count, so a new instance is probably created for each new set of values. The composer's slot storage is the right place, through `rememberedValue` and `updateRememberedValue`. I give that slot its own replace group, and it runs before the branch on every executed pass, so its position never depends on whether the count is drawn.

The remembered object is a plain `LastCount` and not snapshot state. It is written and read in the same pass, and nothing else observes it, so a state object would only add invalidations that serve nobody. The trigger for redrawing remains `resultsState.value`, which I read unconditionally into `pending`. Writing to a plain holder during composition is a mild side effect, but it is tolerable here because repeating the same pass stores the same values.

A bare number is not enough to remember, because the wording depends on `kind`: "items" picks `browse_media_count` and every other kind picks `ux_browse_results`. If the kind changed while results were pending, a number gathered for one kind would be worded as the other, which would be a false statement and not merely an old one. `LastCount` therefore stores the kind beside the count, and `countFor` returns null when the two kinds differ. The existing plural choice can then keep using the current `kind`, since any count that gets that far belongs to it.

`countToShow` sets the order of the rules. Failure comes first: if `results.failed` is true, the record is cleared, even when the state is null. Today a failure always hides the text, and I want that to hold without exception. It also means that a reload after a failure starts with no text, instead of bringing back a number from before the failure. If nothing failed and the state holds a value, the current count is stored, including when it is null, so an unknown count wipes the older number too. Only a pending pass without a failure leaves the record alone.

Take kind "items" with a count of 12. With a value in the state and no failure, the old condition is true and the plural is drawn with 12. The new path stores "items" and 12, gets 12 back and draws the same text at full strength. Now the state becomes null and `count` becomes null. The old condition is false and the text disappears. Under the new rules `pending` is true, the record is untouched, `shownCount` is 12, and the same wording stays in place, dimmed. If the next results settle with 1, the record becomes 1 and the singular form is drawn undimmed.

If the kind switches from "items" to another value while the state is null, the old code draws nothing, and so does the new code, because `countFor` sees a different kind. The very first load also draws nothing, since a fresh `LastCount` holds null for both fields.

For the dimming I apply an alpha of 0.5 to the modifier after the vertical alignment, and only when `pending` is true. The settled case passes on exactly the aligned modifier it has today. Changing the text colour would be the alternative, but the modifier leaves the theme lookup alone and dims whatever the text draws. One limit remains: a screen reader speaks the old number without hearing that it is old. Saying so would need a new string resource, which goes beyond this row.

A test should drive one composition through a sequence of states rather than check isolated ones, because the behaviour lies in the transitions. It should pin down that a settled count survives a null state, that a new settled count replaces it, and that a failure hides it and keeps it hidden through the next pending pass. It should also cover a null count with a settled state, a kind change while pending, and a first load with no earlier count.

@@ -1,8 +1,9 @@
 /*
  * Fills the library filter row with an optional button that opens the search field, followed by a
  * count of results. The button appears only when expanded is true, and clicking it sets searchOpen
- * through ShowSearchField. The count appears only when the results state holds a value, the shown
- * results did not fail and a count is known. The count's wording depends on the result kind.
+ * through ShowSearchField. The count appears only when the shown results did not fail and a count
+ * is known. While the results state is null, the last known count of the same kind stays on screen,
+ * dimmed, until new results settle. The count's wording depends on the result kind.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,9 +19,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.StringResources_androidKt
 
 class FilterRowContent(private val expanded: Boolean, private val searchOpen: MutableState<Boolean>, private val results: LibraryResults, private val count: Int?, private val kind: String, private val resultsState: MutableState<LibraryResults?>) : (FlowRowScope, Composer, Int) -> Unit {
+    private companion object {
+        // Opacity of a count that belongs to earlier results while new ones are pending.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // The count from the last settled results, kept with its kind because the kind decides the
+    // wording. It is only read in the pass that may write it, so it needs no snapshot state.
+    private class LastCount {
+        private var kind: String? = null
+        private var count: Int? = null
+
+        fun settle(kind: String, count: Int?) {
+            this.kind = kind
+            this.count = count
+        }
+
+        fun countFor(kind: String): Int? = if (this.kind == kind) count else null
+    }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, intValue: Int) {
         var flags = intValue
         // When the caller supplied no change information for the scope, the scope is checked here
@@ -56,8 +77,12 @@
                 composer.startReplaceGroup(39704992)
                 composer.endReplaceGroup()
             }
-            // A null results state, a failed result or a null count each hide the count entirely.
-            if (resultsState.value != null && !results.failed && count != null) {
+            // A null results state means that results are still pending.
+            val pending = resultsState.value == null
+            val shownCount = countToShow(pending, rememberLastCount(composer))
+            // A failed result, a null count, or pending results without an earlier count of the
+            // same kind each hide the count entirely.
+            if (shownCount != null) {
                 composer.startReplaceGroup(39784600)
                 // Kind "items" picks the media-count plural and any other kind picks the generic
                 // results plural. The count both chooses the plural form and fills the
@@ -66,10 +91,12 @@
                     StringResources_androidKt.pluralStringResource(
                         if (kind == "items") studio.beldavan.podcini.R.plurals.browse_media_count
                         else studio.beldavan.podcini.R.plurals.ux_browse_results,
-                        count, arrayOf<Any>(count), composer
+                        shownCount, arrayOf<Any>(shownCount), composer
                     )
                 // The count's alignment within the row comes from the flow row scope.
-                val modifier: Modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+                val aligned: Modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+                // A count kept from earlier results is dimmed so that it reads as out of date.
+                val modifier: Modifier = if (pending) aligned.alpha(PENDING_ALPHA) else aligned
                 // The count is drawn in the on-surface-variant colour with the small body style,
                 // so it reads as secondary to the button.
                 TextKt.Text_Nvy7gAk(
@@ -89,4 +116,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The record lives in the composition, so it outlasts this instance. Its own group keeps the
+    // slot in the same position whichever branches run around it.
+    private fun rememberLastCount(composer: Composer): LastCount {
+        composer.startReplaceGroup(39760113)
+        var lastCount = composer.rememberedValue()
+        if (lastCount == Composer.Empty) {
+            lastCount = LastCount()
+            composer.updateRememberedValue(lastCount)
+        }
+        composer.endReplaceGroup()
+        return lastCount as LastCount
+    }
+
+    // Updates the record from the current results and returns the count to draw, or null for none.
+    // A failed result clears the record even while results are pending.
+    private fun countToShow(pending: Boolean, lastCount: LastCount): Int? {
+        if (results.failed) {
+            lastCount.settle(kind, null)
+        } else if (!pending) {
+            lastCount.settle(kind, count)
+        }
+        return lastCount.countFor(kind)
+    }
 }
